Most of the app's backend calls never say which language the user wants. Only the loyalty text calls carry a language. Zone messages, address suggestions, provider and airport names, flight information, price texts and order texts all come back in whatever language the server defaults to, even when the app runs in another locale.

Callers should be able to ask for these responses in a given culture, the same way the loyalty texts already can. Every existing call must keep working and send exactly the request it sends today.

The interface declares the backend API as a set of Retrofit methods. Only two of them send a language preference: getLoyaltyTextsForCurrentLevel and getLoyaltyTexts. Each takes a cultureCode as a @Header("Accept-Language") parameter, and the javadoc already states that Retrofit drops the header when the value is null. getDialCodes does something different and sends a culture query parameter.

Every other endpoint that returns text for display sends no language hint from this interface. That covers the orders list and single orders, geofence zones, the pickup validity check, both address searches, the three provider lists, the postal-code provider lookup, airports, both flight queries, price calculation and airport taxi providers. The loyalty methods take the header explicitly, which suggests the HTTP client probably does not add Accept-Language globally. If an interceptor did, those two parameters would have little reason to exist.

The cause is not a bug in any single method. The way these methods are declared simply gives a caller no means to pass the language. MainActivity already holds a language value and passes it to getLoyaltyTextsForCurrentLevel. BookingPresenter, the address search fragment and the airport fragments have no equivalent parameter to fill.

The obvious alternative is to add a cultureCode parameter to the existing methods. That breaks every current call site. BookingPresenter calls getGeofenceZones with two arguments and addressIsValidForPickup with four. The address search fragment calls getProviderAddresses and getAddresses. The airport fragments call getAirports, getFlights and getFlightsObservable. InternetConnectionService, the order timers and the favourites screen use other parts of the interface. None of those lines should have to change, and each should get exactly the request it gets today.

So I am adding overloads alongside the existing signatures rather than changing them. Each new method has the same name, HTTP method, path and query and body parameters as its counterpart, plus a leading String cultureCode annotated @Header("Accept-Language"). Putting the culture first matches getLoyaltyTexts, which already takes cultureCode before its query parameter. One convention across the interface is easier to remember than one per method.

Retrofit builds each service method from its java.lang.reflect.Method, so two methods sharing a name but not a signature are parsed independently. A @Header parameter is also allowed alongside @Url, as long as @Url is not preceded by a query parameter. For the order overload I place the header before @Url, and no query annotation appears in that method, so the order rule is satisfied.

I am not changing the global client to stamp Accept-Language on every request. That would be outside this interface, and it would silently change the request for every existing method, including ones where the server may not expect a language at all. I am also not reusing the culture query parameter that getDialCodes sends. The loyalty endpoints show that the server reads Accept-Language, and inventing query names for endpoints that never declared them risks sending something the server ignores or rejects.

The set of endpoints is chosen by what they return. I overload getOrdersObservable and getOrderObservable, because orders carry status and message texts. I leave the Call-based getOrders and getOrder alone, since the timer tasks use those in the background where no display language is at stake. I also overload getGeofenceZones and addressIsValidForPickup for zone names and messages, getProviderAddresses and getAddresses for address descriptions, and getAppProviders, getAllProviders, getProvidersByCoordinates and getResponseProvidersForPostalCode for provider information. The rest are getAirports, getFlights and getFlightsObservable for airport and flight texts, getPriceCalculation for price descriptions, and getAirportTaxiProviders. Account, login, favourites, cards and push endpoints either return user-entered data or nothing for display, so they stay as they are.

Overload resolution needs care, because a caller passing a null literal could otherwise become ambiguous. In every pair the new method has exactly one more parameter than the old one, so Java and Kotlin pick by arity, and a null argument cannot select the wrong method.

There is one trap in the flights pair. The original getFlights takes four strings, and the new getFlightsObservable also takes four strings. Someone who reaches for getFlightsObservable with an airport code, from, to and a debug time slot would compile against the localised method and send the slot as the language header. I document on the new getFlightsObservable that its first argument is the culture code and that the filter only exists on getFlights, so the javadoc points the right way.

Take getAirports as an example. Today getAirports() sends GET /airporttaxi/airports with no Accept-Language header from this declaration, and that call keeps doing exactly that. The new getAirports("nb-NO") sends the same GET to the same path with the header Accept-Language: nb-NO. The new getAirports(null) drops the header and so sends the same request as getAirports().

A second example is the pickup validity check. BookingPresenter's call addressIsValidForPickup("P1", "59.91", "10.75", time) still requests /zones/P1/zones/59.91/10.75 with the datetime query. The localised form with "en-GB" first requests the same URL and adds Accept-Language: en-GB.

The file's header comment describes how the interface behaves as a whole, so it gains a sentence about the culture overloads and the fact that the original signatures send no such header. The existing note on the loyalty header stays true and does not need changing. The getFlights note about the null debugTimeSlot also still holds for the original pair.

A test should use a mock web server and a Retrofit instance built from this interface. It should assert that each original method's recorded request has no Accept-Language header, and that its path and query are unchanged. It should assert that each localised overload with a non-null culture records the same method, path, query and body plus the header, and that passing null produces a request identical to the original's. One case should cover getOrderObservable with an absolute URL, to confirm that the header combines correctly with @Url. Another should create the service and call every method once, so that Retrofit's annotation validation runs over all the new overloads.

@@ -5,7 +5,10 @@
  * and Observable methods send the request on subscription. Observable<Response<T>> exposes status
  * and headers, so callers see non-2xx results as values. A plain Observable<T> emits only the body
  * and reports a non-2xx status as an error. Methods taking @Url use a link the caller supplies,
- * such as an order link, in place of a fixed path.
+ * such as an order link, in place of a fixed path. Endpoints whose responses carry text meant for
+ * display (orders, zones, addresses, providers, airports, flights, prices and airport taxi
+ * providers) also come as an overload taking a culture code first, which is sent as the
+ * Accept-Language header; the original signatures send no such header.
  */
 package com.quanoria.itf.android.taxibooking.data;
 
@@ -122,6 +125,16 @@
     Observable<List<Order>> getOrdersObservable(@Query("filter") String providerId, @Query("uri") String sinceUri);
 
     /**
+     * Same GET as getOrdersObservable, with cultureCode sent as the Accept-Language header so
+     * status and message texts in the orders come back in that language. A null cultureCode sends
+     * no header and gives the same request as getOrdersObservable.
+     */
+    @GET("/orders")
+    Observable<List<Order>> getOrdersObservable(@Header("Accept-Language") String cultureCode,
+                                                @Query("filter") String providerId,
+                                                @Query("uri") String sinceUri);
+
+    /**
      * A relative value resolves against the base URL and an absolute one is used unchanged, so
      * callers can pass links they got from earlier responses.
      */
@@ -136,6 +149,13 @@
 
     @GET
     Observable<Order> getOrderObservable(@Url String orderUrl);
+
+    /**
+     * Same GET as getOrderObservable on the URL the caller gives, with cultureCode sent as the
+     * Accept-Language header; a null cultureCode sends no header.
+     */
+    @GET
+    Observable<Order> getOrderObservable(@Header("Accept-Language") String cultureCode, @Url String orderUrl);
 
     @GET
     Call<Order> getOrder(@Url String orderUrl);
@@ -174,6 +194,26 @@
                                                                      @Query("datetime") String datetime);
 
     /**
+     * Same request as getGeofenceZones, with cultureCode sent as the Accept-Language header so
+     * zone names and messages come back in that language; null sends no header.
+     */
+    @GET("/zones/{providerId}/zones")
+    Observable<Response<List<GeofenceZone>>> getGeofenceZones(@Header("Accept-Language") String cultureCode,
+                                                              @Path("providerId") String providerId,
+                                                              @Query("datetime") String datetime);
+
+    /**
+     * Same path segments and datetime query as addressIsValidForPickup, with cultureCode sent as
+     * the Accept-Language header; null sends no header.
+     */
+    @GET("/zones/{providerId}/zones/{latitude}/{longitude}")
+    Observable<Response<List<GeofenceZone>>> addressIsValidForPickup(@Header("Accept-Language") String cultureCode,
+                                                                     @Path("providerId") String providerId,
+                                                                     @Path("latitude") String latitude,
+                                                                     @Path("longitude") String longitude,
+                                                                     @Query("datetime") String datetime);
+
+    /**
      * Provider id is a path segment here, whereas getAddresses sends it as a query parameter
      * alongside an optional airportCode.
      */
@@ -188,6 +228,27 @@
                                                  @Query("airportCode") String airportCode,
                                                  @Query("includeRecentAndFavoritesWhenEmpty") boolean includeRecentAndFavoritesWhenEmpty);
 
+    /**
+     * Same request as getProviderAddresses, with cultureCode sent as the Accept-Language header so
+     * address descriptions come back in that language; null sends no header.
+     */
+    @GET("/addresses/{providerId}")
+    Observable<AddressSearchResult> getProviderAddresses(@Header("Accept-Language") String cultureCode,
+                                                         @Path("providerId") String providerId,
+                                                         @Query("query") String query,
+                                                         @Query("includeRecentAndFavoritesWhenEmpty") boolean includeRecentAndFavoritesWhenEmpty);
+
+    /**
+     * Same request as getAddresses, with cultureCode sent as the Accept-Language header; null
+     * sends no header.
+     */
+    @GET("/addresses")
+    Observable<AddressSearchResult> getAddresses(@Header("Accept-Language") String cultureCode,
+                                                 @Query("providerId") String providerId,
+                                                 @Query("query") String query,
+                                                 @Query("airportCode") String airportCode,
+                                                 @Query("includeRecentAndFavoritesWhenEmpty") boolean includeRecentAndFavoritesWhenEmpty);
+
     @GET("/providers/app")
     Observable<List<ProviderInfo.Provider>> getAppProviders(@Query("onlyTaxiCentrals") boolean onlyTaxiCentrals);
 
@@ -207,6 +268,40 @@
     Observable<Response<ProviderInfo>> getResponseProvidersForPostalCode(@Path("postalCode") String postalCode);
 
     /**
+     * Same request as getAppProviders, with cultureCode sent as the Accept-Language header so
+     * provider texts come back in that language; null sends no header.
+     */
+    @GET("/providers/app")
+    Observable<List<ProviderInfo.Provider>> getAppProviders(@Header("Accept-Language") String cultureCode,
+                                                            @Query("onlyTaxiCentrals") boolean onlyTaxiCentrals);
+
+    /**
+     * Same request as getAllProviders, with cultureCode sent as the Accept-Language header; null
+     * sends no header.
+     */
+    @GET("/providers/all")
+    Observable<List<ProviderInfo.Provider>> getAllProviders(@Header("Accept-Language") String cultureCode,
+                                                            @Query("onlyTaxiCentrals") boolean onlyTaxiCentrals);
+
+    /**
+     * Same request as getProvidersByCoordinates, with cultureCode sent as the Accept-Language
+     * header; null sends no header.
+     */
+    @GET("/providers/all")
+    Observable<List<ProviderInfo.Provider>> getProvidersByCoordinates(@Header("Accept-Language") String cultureCode,
+                                                                      @Query("latitude") double latitude,
+                                                                      @Query("longitude") double longitude,
+                                                                      @Query("onlyTaxiCentrals") boolean onlyTaxiCentrals);
+
+    /**
+     * Same request as getResponseProvidersForPostalCode, with cultureCode sent as the
+     * Accept-Language header; null sends no header.
+     */
+    @GET("/providers/{postalCode}")
+    Observable<Response<ProviderInfo>> getResponseProvidersForPostalCode(@Header("Accept-Language") String cultureCode,
+                                                                         @Path("postalCode") String postalCode);
+
+    /**
      * Deletes whatever resource the caller's URL names; the response carries only a status.
      */
     @DELETE
@@ -235,6 +330,13 @@
 
     @GET("/airporttaxi/airports")
     Observable<List<Airport>> getAirports();
+
+    /**
+     * Same request as getAirports, with cultureCode sent as the Accept-Language header so airport
+     * names come back in that language; null sends no header.
+     */
+    @GET("/airporttaxi/airports")
+    Observable<List<Airport>> getAirports(@Header("Accept-Language") String cultureCode);
 
     /**
      * Same path as getFlightsObservable, plus a filter query taken from debugTimeSlot; passing
@@ -251,8 +353,37 @@
                                              @Query("from") String from,
                                              @Query("to") String to);
 
+    /**
+     * Same request as getFlights, debugTimeSlot filter included, with cultureCode sent as the
+     * Accept-Language header; null sends no header.
+     */
+    @GET("/airporttaxi/{airportCode}/flights")
+    Observable<Flights> getFlights(@Header("Accept-Language") String cultureCode,
+                                   @Path("airportCode") String airportCode,
+                                   @Query("from") String from,
+                                   @Query("to") String to,
+                                   @Query("filter") String debugTimeSlot);
+
+    /**
+     * Same request as getFlightsObservable, with cultureCode sent as the Accept-Language header.
+     * The first argument is the culture code, not a filter: only getFlights takes a filter.
+     */
+    @GET("/airporttaxi/{airportCode}/flights")
+    Observable<Flights> getFlightsObservable(@Header("Accept-Language") String cultureCode,
+                                             @Path("airportCode") String airportCode,
+                                             @Query("from") String from,
+                                             @Query("to") String to);
+
     @POST("/api/commands/price")
     Observable<PriceCalculation> getPriceCalculation(@Body PriceCalculationInput input);
+
+    /**
+     * Same POST as getPriceCalculation, with cultureCode sent as the Accept-Language header so
+     * price descriptions come back in that language; null sends no header.
+     */
+    @POST("/api/commands/price")
+    Observable<PriceCalculation> getPriceCalculation(@Header("Accept-Language") String cultureCode,
+                                                     @Body PriceCalculationInput input);
 
     @GET("/cards")
     Observable<Wallet> getPaymentWallet();
@@ -277,6 +408,16 @@
                                                              @Query("direction") String direction);
 
     /**
+     * Same request as getAirportTaxiProviders, with cultureCode sent as the Accept-Language
+     * header; null sends no header.
+     */
+    @GET("/airporttaxi/{airportCode}/{postalCode}/providers")
+    Observable<List<ATProviderInfo>> getAirportTaxiProviders(@Header("Accept-Language") String cultureCode,
+                                                             @Path("airportCode") String airportCode,
+                                                             @Path("postalCode") String postalCode,
+                                                             @Query("direction") String direction);
+
+    /**
      * POST and PUT share this path: the POST sends VerifyPhone, the PUT in verifyCode sends
      * VerifyPhoneCode, and both emit a User.
      */
